The entry-detail tests only cover the ordinary path of each screen, so several boundaries of the same screens go untested. Nothing checks that the photo header's next arrow stops at the last picture instead of wrapping or failing. Nothing checks that clicking the already-voted poll option again adds no second vote, or that a blank comment is refused. The tweet test also looks up its entry in a way that hands null on silently when the id is missing. These edge cases should be pinned down, and a bad lookup should fail clearly.

The class walks a signed-in user from the newsfeed into each kind of entry detail. Every test so far follows the intended path. The photo test presses the next arrow once and moves from page 0 to page 1. The poll test votes once, then clicks a different option after reopening. The article test shares a real sentence. The tweet test finds its entry and opens it. The boundaries of those same interactions are not exercised, and those are the places where a pager, a vote handler or a share form most often goes wrong.

The first gap is the photo header's last page. photoPagerOpensTheZoomableImageViewerWhichReturnsItsPosition asserts that the adapter holds four pictures and that one press of f_stream_entry_header_mediaArrowNext lands on item 1. It never presses the arrow while already on the last picture. An arrow handler that computes current + 1 without a bound, or one that wraps with a modulo, would pass today's test. I want a case that walks the pager to the end, one assertion per step, then presses once more and expects item 3 still. After that, a tap on the pager should open the ImageActivity at item 3. That proves the position handed to the viewer is the clamped one and not a stale or overflowed value.

For that walk I loop from 1 up to pager.getAdapter().getCount() - 1 and assert getCurrentItem() equals the loop index after each press and settle. With the four pictures of ph-1 this gives three presses reading 1, 2, 3, then a fourth press that must still read 3. Today no test reaches that fourth press at all. I also assert the count of 4 up front, so the bound the loop relies on is explicit rather than borrowed from the neighbouring test.

The second gap is a repeated vote on the same option. pollVoteShowsTheResultsCountedAtTheServiceAndStaysVoted votes for option 1 and reads 47 %, 23 % and 30 %. Only after going back and reopening does it click option 0 and check that option 1 still reads 23 %. The most likely double-count is a second click on the very row just voted for, before the screen is left: a double tap, or an impatient user. A guard keyed on "a vote is in flight" or on "a different option was chosen" would let that through. The new case clicks child 1, waits until its result view is visible with the same settleUntil condition and 30000 limit the existing test uses, clicks child 1 again, settles, and expects all three percentages unchanged.

With the current counts, 12, 5 + 1 and 8 make 26 votes, which the screen shows as 47 %, 23 % and 30 %. A second counted vote would make option 1 hold 7 of 27. That moves every share, so any of the three assertions would catch it. I rely on the Device rule giving each test a fresh service and provider, which is probably so, since the existing poll test can assume the 5 + 1 starting state. The new test voting on poll-1 independently depends on the same thing.

The third gap is a blank comment. articleShowsItsTextAndCommentsWithRepliesAndTakesANewComment types "Lovely story" and waits for it to appear at group 0. No test shares text that is only whitespace. I choose spaces and a line break rather than the empty string, because a check on length alone would accept that text, and it is the more telling input.

Asserting that something does not happen is awkward here, because the post goes to a service asynchronously. A plain settle followed by a group count of 1 could pass only because the reply had not arrived yet. So the case first asserts that the social screen is still in front after the blank share: a refused share should leave the user where they can correct the text. It then types a real comment, shares it, and waits until group 0 reads "Lovely story". Posts presumably arrive in order, so by then a wrongly sent blank comment would have landed too. The group count must be exactly 2, the existing thread plus the real comment, not 3.

I considered waiting with settleUntil on a condition that should stay false. How settleUntil behaves at its timeout is probably a failure, which would make that approach unusable. Following the blank share with a real one gives a positive event to wait for, and a count that only comes out right if the blank one was dropped.

The fourth weakness is in the tests' own lookup, not in the app. tweetDetailReplyAndRetweetOpenTheShareDialogWithTheTweet scans NewsfeedTest.entries(main) with a loop that keeps the last match and leaves null when there is none, as its own comment says. If the fixture ever lacks tw-2, or the id is mistyped, StreamEntryDetailActivity.INTENT_VIEW receives null. The failure then surfaces somewhere inside the intent or the detail screen, far from its cause. If the fixture lists the id twice, the loop silently picks the later copy. Both are edge cases of the lookup's input and deserve a clear failure.

I move the lookup into a small private helper, entry(main, id), that counts matches and asserts exactly one, using the message form of assertEquals. The message names the id, so a failure reads as a missing or repeated newsfeed entry. The tweet test then calls entry(main, "tw-2"). For the fixture as it stands, with tw-2 present once, the test gets the same model as before and proceeds the same way. With tw-2 absent it now fails at the lookup instead of passing null on. assertEquals is already imported statically, so no new import is needed.

I keep the helper private and static beside result() and socialText(), which follow the same pattern. Nothing outside this class calls into it, so the new names and tests touch no other file. I do not convert row() lookups to the new helper. row() belongs to NewsfeedTest and returns a view, not a model, and its handling of a missing id is that class's concern.

I leave tap() and pinchOut() as they are. tap() dispatches at a fixed (100, 100), which would miss on a view smaller than that. But every view it is used on here is a full-width header pager, and changing where taps land would alter existing tests without a case that needs it.

The class header comment lists what the tests check. I extend it with one sentence naming the new boundary cases, so the description stays true. The remark about detail() and the shared main field still holds, since every new test except the lookup change goes through detail(). The comment above the old loop becomes false once the loop is gone, so it is replaced by one that states the exactly-once requirement.

What the new tests pin down is behaviour a user can trigger without any unusual setup: a fourth tap on the arrow, a second tap on a voted row, a share with nothing but spaces. The sharpened lookup makes the tweet test fail at its real cause if its fixture ever changes. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Drives a signed-in user from the newsfeed into entry details under Robolectric and checks each
  * kind of entry: the photo pager and zoomable image viewer, a video's player, poll voting and its
  * results, an article with its comments and a new comment, and a tweet's link and share actions.
+ * Edge cases sit beside them: the next arrow at the last photo, a repeated click on the option
+ * already voted for, a blank comment, and a looked-up entry that must be listed exactly once.
  * Most tests reach the detail through detail(), which opens the newsfeed once per test into the
  * shared field main and taps the entry's row. Touch input is built by hand as MotionEvents, so
  * taps and pinches pass through the views' own gesture handling rather than performClick.
@@ -90,6 +92,29 @@
 		image.onBackPressed();
 		device.settle();
 		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void nextArrowOnTheLastPhotoStaysThereAndTheViewerOpensAtIt() {
+		Activity detail = detail("ph-1");
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.f_stream_entry_header_mediaPager);
+		assertEquals(4, pager.getAdapter().getCount());
+		View next = detail.findViewById(R.id.f_stream_entry_header_mediaArrowNext);
+		// Each press moves one page on, from page 0 up to the last picture, index 3.
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			next.performClick();
+			device.settle();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// A further press on the last picture must neither wrap to page 0 nor go past the end.
+		next.performClick();
+		device.settle();
+		assertEquals(3, pager.getCurrentItem());
+		// The viewer must then open at that same last picture.
+		tap(pager);
+		device.settle();
+		ImageActivity image = (ImageActivity) device.top();
+		assertEquals(3, ((ViewPager) image.findViewById(R.id.viewPager)).getCurrentItem());
 	}
 
 	@Test
@@ -129,6 +154,21 @@
 	}
 
 	@Test
+	public void aSecondClickOnTheVotedOptionDoesNotCountAgain() {
+		Activity detail = detail("poll-1");
+		ListView options = (ListView) detail.findViewById(R.id.f_stream_entry_header_pollList);
+		options.getChildAt(1).performClick();
+		device.settleUntil(() -> result(options, 1).getVisibility() == View.VISIBLE, 30000);
+		// The same row clicked again while the screen is still open, as a double tap would: a
+		// second counted vote would move every share away from 12, 5 + 1 and 8 votes.
+		options.getChildAt(1).performClick();
+		device.settle();
+		assertEquals("47 %", result(options, 0).getText().toString());
+		assertEquals("23 %", result(options, 1).getText().toString());
+		assertEquals("30 %", result(options, 2).getText().toString());
+	}
+
+	@Test
 	public void aScrolledPollRowVotesForItsOwnOption() {
 		Activity detail = detail("poll-2");
 		ListView options = (ListView) detail.findViewById(R.id.f_stream_entry_header_pollList);
@@ -168,6 +208,28 @@
 	}
 
 	@Test
+	public void aBlankCommentIsNotShared() {
+		Activity detail = detail("a-1");
+		ExpandableListView comments = (ExpandableListView) ((FragmentActivity) detail).getSupportFragmentManager()
+				.findFragmentById(R.id.a_stream_entry_detail_fragmentContainer).getView();
+		detail.findViewById(R.id.f_stream_entry_header_btnAddComment).performClick();
+		device.settle();
+		Activity social = device.top();
+		// Spaces and a line break only: nothing a reader could see, so the share must be refused
+		// and the social screen must stay in front for the text to be corrected.
+		((TextView) social.findViewById(R.id.f_social_dialog_editText)).setText("  \n ");
+		social.findViewById(R.id.f_social_dialog_shareButton).performClick();
+		device.settle();
+		assertEquals(social, device.top());
+		// A real comment shared after it: once it has arrived, a blank one sent before it would
+		// have arrived too, so exactly two groups prove the blank one was never posted.
+		((TextView) social.findViewById(R.id.f_social_dialog_editText)).setText("Lovely story");
+		social.findViewById(R.id.f_social_dialog_shareButton).performClick();
+		device.settleUntil(() -> "Lovely story".equals(((Comment) comments.getExpandableListAdapter().getGroup(0)).getText()), 30000);
+		assertEquals(2, comments.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void tweetLinkOpensTheWebView() {
 		// Tweets are checked from their newsfeed row, so the newsfeed is opened here directly
 		// rather than through detail().
@@ -189,12 +251,8 @@
 	@Test
 	public void tweetDetailReplyAndRetweetOpenTheShareDialogWithTheTweet() {
 		main = open(device, SignedIn.EMAIL, SignedIn.PASSWORD);
-		// Finds entry tw-2 in the newsfeed's model list; the loop keeps the last match and leaves
-		// null when there is none.
-		StreamEntryModel tweet = null;
-		for (StreamEntryModel entry : NewsfeedTest.entries(main)) {
-			tweet = "tw-2".equals(entry.getId()) ? entry : tweet;
-		}
+		// tw-2 must be in the newsfeed's model list exactly once; entry() fails the test otherwise.
+		StreamEntryModel tweet = entry(main, "tw-2");
 		// the newsfeed opens no tweet's detail; other screens do, with the same intent
 		main.startActivity(StreamEntryDetailActivity.INTENT_VIEW(main, tweet));
 		device.settle();
@@ -226,6 +284,22 @@
 		device.settle();
 		assertEquals(StreamEntryDetailActivity.class, device.top().getClass());
 		return device.top();
+	}
+
+	/** The newsfeed's model of the entry with this id, which must be listed exactly once. */
+	private static StreamEntryModel entry(Activity main, String id) {
+		StreamEntryModel found = null;
+		int matches = 0;
+		for (StreamEntryModel entry : NewsfeedTest.entries(main)) {
+			if (id.equals(entry.getId())) {
+				found = entry;
+				matches++;
+			}
+		}
+		// Without this a missing entry would reach INTENT_VIEW as null and fail far from its cause,
+		// and a repeated one would silently stand in for the others.
+		assertEquals("newsfeed entries with id " + id, 1, matches);
+		return found;
 	}
 
 	private static TextView result(ListView options, int position) {
